Paging through search results does not stick to the search that produced them. Load-more and pull-to-refresh re-read whatever is in the text field at that moment. If the user edits the field without submitting, the next page comes from a different keyword and is appended to the old list. With an empty field, the page number still climbs while nothing is sent. An empty later page is not noticed, so load-more keeps asking for pages that do not exist. Refresh and load-more should page through the last submitted search and stop once its results run out.

Today every request goes through startSearchKeyWord. That method reads text_title, trims it and, if anything is left, sends {"keyword": ...} with the shared page. The editor action sets page to 1 before calling it. onRefresh does the same, and onLoadMore raises page by one before calling it. The comment in onLoadMore already admits the consequence: the keyword is not kept from the last search, so the next page uses whatever the field holds.

That is the root of the problem. The list on screen belongs to the keyword that was submitted, but paging does not remember that keyword. Take an example. The user searches "tax", gets page 1, then types "rent" without pressing search and pulls up. Under the present code, page becomes 2 and {"keyword":"rent"} goes out with page 2. The observer sees page 2 and appends rent's second page under tax's first page. Under the new code, load-more sends {"keyword":"tax"} with page 2, and the list stays one search.

A second weakness comes from the page arithmetic running even when nothing is sent. If the field is empty or holds only spaces, startSearchKeyWord silently does nothing. onLoadMore has still added one to page. Three pulls on an empty field after a search leave page at 4. If the user then types something and pulls again, page 5 of that keyword goes out. The editor action also sets page to 1 before a submit that may send nothing. A late response for an earlier page would then be taken as page 1 and replace the list.

The third gap is the end of the results. The observer appends whatever arrives for a later page. An empty page appends nothing, but page has already moved on, so every further pull asks for an even later page. Nothing tells the refresh layout that the search is exhausted. A null later page is passed straight to addData.

I want one idea to hold throughout: a search is what the user submits, and paging walks through that search. So I keep the submitted keyword, already trimmed, in a new field, searchedKeyWord. It is null until the first successful submit. The alternative would be to keep reading the field and merely skip the page increment when it is empty. That fixes the counter but not the mixing of keywords, so it is not enough.

I split the present method's two jobs. startSearchKeyWord keeps its name and its role as the entry point for the keyboard action. It reads and trims the field, and an empty result returns without touching anything. Otherwise it stores the keyword, sets page to 1, clears the no-more-data state, enables refresh and load-more, and sends the request. The actual sending moves into requestSearchPage. That method builds the same JSON with the same "keyword" key and calls the same request_politicsnets with page, but it uses searchedKeyWord instead of the field. The request format does not change, so the server sees exactly what it saw before for a submitted search.

Keeping the name startSearchKeyWord for the submit path has a side benefit. The comment in onTextChanged says a field of spaces shows the clear icon even though startSearchKeyWord sends nothing for it. That stays true, because the method still submits nothing for such a field. The editor action now just calls startSearchKeyWord, and its comment about page 1 moves to where page is actually set. The listener keeps hiding the keyboard and returning true as it does now.

onLoadMore raises page and calls requestSearchPage. onRefresh resets page to 1, reopens load-more with setNoMoreData(false) and calls requestSearchPage. Both still close their indicators immediately after sending, as the existing comment describes. I leave that alone. Waiting for the observer would risk a spinner that never closes if a request fails without posting anything to mCommentData.

Refresh and load-more only make sense once a search exists. In initView, right after smartRefreshLayout is found, I enable both according to whether searchedKeyWord is set. Before any search, a pull does nothing, where today it shows an indicator and sends nothing. requestSearchPage still checks for an empty keyword as a last guard, so a stray callback cannot send an empty filter.

The observer now computes whether the delivered list is null or empty. For page 1 it replaces the list as before and sets no-more-data to that emptiness. A search with no results therefore shows no load-more, and a refresh that finds results reopens it. For a later page, an empty result steps page back by one, so page again names the last page that held results, and sets no-more-data. Otherwise the items are appended as before. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because finishLoadMore has already been called by the time data arrives. Example: "tax" has two pages. The second load-more pull gets an empty list, page goes from 3 back to 2, and the footer reports no more data. Further pulls send nothing until a new search or a refresh.

One more thing changes because the keyword now lives in the activity rather than in the EditText. The EditText restores its own text when the activity is recreated; a plain field does not. Without care, a rotation would keep the list, since the activity-scoped view model probably redelivers its last value, but it would lose the keyword and disable paging. So onSaveInstanceState stores searchedKeyWord under a private key, and onCreate restores it before initView, which enables refresh and load-more to match. I deliberately do not save page. A recreated activity starts at page 1, exactly as today, so the redelivered value replaces the list rather than being appended to an empty adapter.

Some edge cases stay as they are. A response for an earlier load-more that arrives after a new submit will be read with page already at 1 and replace the list. This race already exists, and fixing it means tagging requests, which the view model API here probably does not support. Pressing the clear icon still only empties the field. The list and the submitted search stay, and paging continues them, which is consistent with results belonging to the submitted search.

The header comment at the top of the file describes the old flow, where everything goes through startSearchKeyWord reading the field. I rewrite it to describe the submit path and the paging path separately. The onLoadMore comment about re-reading the field becomes false, so it is replaced too.

A test should pin down the following. Submitting "  tax " sends {"keyword":"tax"} with page 1. Editing the field to "rent" and loading more sends "tax" with page 2. Submitting an empty field changes neither page nor the list. An empty second page leaves page at 1 and sets no-more-data. A refresh after that sends page 1 and reopens load-more. Before any submit, refresh and load-more are disabled. After recreation with a saved keyword, they are enabled and a refresh sends that keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches entries by a keyword typed into a text field and shows the results in a paged list. The
- * keyboard's search or enter action, pull-to-refresh and load-more all go through
- * startSearchKeyWord. That method reads the field and sends {"keyword": ...} with the shared page
- * number. initView runs before initData because it gets the view model and the views that
- * initData's observer and listeners use. The observer replaces the list for page 1 and appends
- * later pages, so page must be set before each request.
+ * keyboard's search or enter action goes through startSearchKeyWord, which reads the field and
+ * submits its trimmed text as a new search from page 1. Pull-to-refresh and load-more go through
+ * requestSearchPage, which sends {"keyword": ...} for the last submitted keyword with the shared
+ * page number, so editing the field without submitting it does not change the paged search.
+ * initView runs before initData because it gets the view model and the views that initData's
+ * observer and listeners use. The observer replaces the list for page 1 and appends later pages,
+ * so page must be set before each request; an empty later page closes load-more.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -48,11 +50,18 @@
     private CommonNewsAdapter commonNewsAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private PoliticsNetViewModel politicsSearchModel;       //ViewModel数据
-    /**
-     * Page sent with the next search request. A new search or a refresh sets it to 1, and
-     * load-more raises it by one.
+    /** Saved-state key of the last submitted keyword. */
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * Page sent with the next search request. A submitted search or a refresh sets it to 1, and
+     * load-more raises it by one. An empty later page steps it back by one.
      */
     private int page = 1;
+    /**
+     * Keyword of the last submitted search, already trimmed. Refresh and load-more page through
+     * this keyword rather than the field's current text. It is null while no search is current.
+     */
+    private String searchedKeyWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
                 .init();
         // ARouter injection runs before the views are set up.
         ARouter.getInstance().inject(this);
+        // A recreated screen keeps paging the search it showed; its paging starts again from 1.
+        if (savedInstanceState != null) {
+            searchedKeyWord = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        }
         initView();         //初始化控件
         initData();         //获取数据
     }
@@ -82,6 +95,11 @@
         // onTextChanged.
         image_clear.setOnClickListener(v -> text_title.setText(""));
         smartRefreshLayout = findViewById(R.id.politics_search_refreshlayout);
+        // Refresh and load-more page through a submitted search, so they stay closed until one
+        // exists.
+        boolean hasSearch = searchedKeyWord != null;
+        smartRefreshLayout.setEnableRefresh(hasSearch);
+        smartRefreshLayout.setEnableLoadMore(hasSearch);
         recyclerView = findViewById(R.id.politics_search_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -95,10 +113,17 @@
 
     private void initData() {
         //ViewModel数据初始化
-        // Page 1 replaces the list; a later page is appended.
+        // Page 1 replaces the list; a later page is appended. An empty page means the search has
+        // no more results, so load-more is closed until the next search or refresh.
         politicsSearchModel.mCommentData.observe(this, commonNews -> {
+            boolean empty = commonNews == null || commonNews.isEmpty();
             if (page == 1) {
                 commonNewsAdapter.setNewInstance(commonNews);
+                smartRefreshLayout.setNoMoreData(empty);
+            } else if (empty) {
+                // Step back so that page names the last page that held results.
+                page -= 1;
+                smartRefreshLayout.setNoMoreData(true);
             } else {
                 commonNewsAdapter.addData(commonNews);
             }
@@ -139,8 +164,8 @@
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))  {
 
                     KeyboardUtils.hideSoftInput(PoliticsSearchAty.this);
-                    // A new search starts again from page 1.
-                    page = 1;
+                    // Submits the field as a new search from page 1; an empty field submits
+                    // nothing and keeps the current search.
                     startSearchKeyWord();
                     doSearch = true;
                 }
@@ -150,11 +175,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The keyword is read from the field again at every request and is not kept from
-                // the last search. The next page therefore uses whatever the field holds at that
-                // moment.
+                // The next page continues the last submitted search, even if the field has been
+                // edited since then without being submitted.
                 page += 1;
-                startSearchKeyWord();
+                requestSearchPage();
                 // The indicator closes right after the request is sent; the results arrive later
                 // through the observer.
                 refreshLayout.finishLoadMore();
@@ -163,7 +187,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                startSearchKeyWord();
+                // A refresh may find results again, so load-more is opened again for it.
+                smartRefreshLayout.setNoMoreData(false);
+                requestSearchPage();
                 // A refresh re-runs the current keyword from page 1, so its results replace the
                 // list.
                 refreshLayout.finishRefresh();
@@ -172,22 +198,47 @@
     }
     /**
      * 搜索关键词查询结果
+     * Submits the field's text as a new search from page 1. An empty field, or one of spaces
+     * only, submits nothing and leaves the current search, its page and its results as they are.
      */
     private void startSearchKeyWord(){
-        // Trimming drops leading and trailing spaces, so "  tax " is sent as "tax".
+        // Trimming drops leading and trailing spaces, so "  tax " is searched as "tax".
         String keyWord = text_title.getText().toString().trim();
-        // An empty field, or one of spaces only, sends no request.
-        if (!TextUtils.isEmpty(keyWord)){
-            try {
-                JSONObject json = new JSONObject();
-                json.put("keyword", keyWord);
-                // The same request method as the reply list is used; only the JSON filter differs,
-                // and here it carries the keyword.
-                politicsSearchModel.request_politicsnets(page, json.toString());
-            } catch (Exception e) {
-            }
-        }
-
+        if (TextUtils.isEmpty(keyWord)){
+            return;
+        }
+        searchedKeyWord = keyWord;
+        // A new search starts again from page 1, with refresh and load-more opened for it.
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        requestSearchPage();
+    }
+
+    /**
+     * Sends the current page of the last submitted search. Nothing is sent while no search has
+     * been submitted.
+     */
+    private void requestSearchPage(){
+        if (TextUtils.isEmpty(searchedKeyWord)){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("keyword", searchedKeyWord);
+            // The same request method as the reply list is used; only the JSON filter differs,
+            // and here it carries the keyword.
+            politicsSearchModel.request_politicsnets(page, json.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated screen starts its paging again from page 1.
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyWord);
     }
 
 }
